The extra photos screen forgets which photo was selected whenever the system recreates it, for example on rotation. The user has to find and tap the photo again before viewing or deleting it. The selection should survive recreation as long as that photo still exists.

The screen keeps its selection only in the `index` field, which a tap in the gallery sets. `onCreate` puts nothing back from `savedInstanceState`, and its closing comment says as much: the first `refresh` always runs with index -1, so no photo is shown and delete is disabled. A recreated activity is a new object, so a rotation drops the choice. The same probably happens when the process is reclaimed while the camera screen is in front.

Saving `index` itself would be the shortest route, but a position is only meaningful against the list it came from. The adapter is filled again on recreation, and a photo may have been removed in between, so an old position could point at a different photo. With a delete button on this screen, silently selecting the wrong photo is worse than selecting none. I save the photo's id instead and look it up in the fresh list. The id is a long, which is how the delete code already reads it.

Say the photos have ids 4, 7 and 9 and the user taps the one with id 7, so `index` is 1. After a rotation today, `index` is -1 and the user starts over. With the change, 7 goes into the bundle, the lookup sets `index` back to 1, the gallery moves to that thumbnail, and the first `refresh` runs with 1. If the photo with id 7 is gone by then, no entry matches, `index` stays -1 and the screen opens with nothing selected. A first launch has no bundle and also keeps -1, which an existing test expects.

Saving needs a bounds check, because deletion takes the item out of `items` before `index` goes back to -1, so for a moment the position can lie past the end. In that case, or with no selection, nothing is written. The comment above the first `refresh` has to change too, as -1 is no longer the only possible value. A test should recreate the screen with a photo selected and expect the same id, then repeat it with that photo removed and expect -1.

@@ -59,6 +59,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Gallery gallery = new Gallery(this);
         gallery.setAdapter(adapter);
+        // After a recreation the photo selected before is found by its id, since positions may
+        // have shifted. If it is gone, nothing is selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("foto")) {
+            long selected = savedInstanceState.getLong("foto");
+            for (int i = 0; i < adapter.items.size(); i++)
+                if (adapter.items.get(i).id == selected) index = i;
+            if (index >= 0) gallery.setSelection(index);
+        }
         gallery.setOnItemClickListener((parent, view, position, id) -> {
             index = position;
             refresh();
@@ -84,8 +92,17 @@
         layout.addView(addButton);
         layout.addView(deleteButton);
         setContentView(layout);
-        // The first refresh runs with index -1, so no photo is shown and delete is disabled.
+        // Unless a selection was restored, the first refresh runs with index -1, so no photo is
+        // shown and delete is disabled.
         refresh();
+    }
+
+    /** Keeps the id of the selected photo, if any, for the next onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index >= 0 && index < adapter.items.size())
+            outState.putLong("foto", adapter.items.get(index).id);
     }
 
     /** Shows the selected photo; delete is enabled only while one is selected. */
